The need-to-upload flags for the privacy terms and the ad clause can end up wrong when a user changes their choice while an earlier upload is still running. A late success for the old choice clears the flag even though the new choice never reached the server, so the new choice is silently dropped. A late failure for the old choice marks an already confirmed choice as pending again. Each flag should read as pending from the moment an upload starts, and only the outcome of the most recently started upload should settle it.

Both agree methods start an upload and leave the flag to whichever callback arrives. In the privacy case, `onSuccess` calls `setNeedToUploadPrivacyAndTerms(finalContext, false)` and `onFail` calls it with true. The ad clause does the same through `setNeedToUploadAdsClause`. Neither callback knows which choice it belongs to, so the last callback to arrive decides the flag, even when it answers for a choice the user has since changed.

Overlap is easy to reach. The ad clause screen and the start of registration each broadcast that the ad clause needs uploading, and registration does the same for the privacy terms. The receiver of those broadcasts probably calls these agree methods, though that still has to be checked. If so, a user who accepts and then quickly goes back and declines has two uploads running at once, and nothing guarantees that they finish in the order they started.

Take the privacy terms with the flag at false. The user agrees, so the first upload carries "1"; they then withdraw, so the second carries "0". The second fails and sets the flag to true, which is right. Then the first one succeeds and sets it to false. The server has "1", the user chose "0", and nothing records that an upload is still owed. With the new lines the two uploads get numbers 1 and 2, both starts set the flag to true, the failure of 2 keeps it true, and the success of 1 is ignored because 1 is not the latest number. The withdrawal stays pending.

The reverse order is milder but also wrong. For the ad clause, the second upload succeeds and clears the flag, then the first one fails and sets it to true. The latest choice is confirmed, yet it is marked as pending. Under the new lines the late failure of upload 1 is ignored and the flag stays false.

The fix is to number uploads of each kind and let a finishing upload touch the flag only if its number is still the latest. I keep two separate counters, because an ad clause upload says nothing about the privacy terms; a shared counter would make one kind cancel the other's result. Comparing the agree values instead would not do: agree, disagree, agree again gives two uploads with the same value, and the callback still could not tell them apart.

Ignoring old results has one side effect I need to cover. If the first upload fails while the second is still running, today's code records the failure. If I merely ignored it and the process then died, the flag could read false with neither choice confirmed. So the flag is set to true as each upload starts. That also covers a single upload whose process is killed before any callback runs, which currently leaves the flag at whatever it was. The visible difference is that `isNeededToUploadPrivacyAndTerms` and `isNeededToUploadAdsClause` return true while an upload is under way. Code that polls them may start a repeat upload, but that upload simply becomes the latest and settles the flag.

The number and the flag have to move together. If a callback checked its number, a new upload started, and the callback then cleared the flag, the same bug would be back in a smaller window. The callbacks probably run on the main thread, but a caller may start an upload from elsewhere, so the begin and finish helpers are static synchronized methods that do the check and the write under one lock. Plain int counters are then enough. They live in memory only, which is fine, since callbacks from a dead process never arrive; it does assume that all uploads start in one process, which is probably the case.

The broadcast for the plus-store basic service stays as it is: it goes out after every successful ad-terms upload, including one that a newer choice has overtaken. The server did accept something at that point, so fetching the service again is still reasonable, and the task asks only about the flags. The version check also keeps its meaning: the number is taken inside the `checkStringNotEmpty` branch, so a call with an empty version neither sets the flag nor makes a running upload outdated.

One thing remains out of reach here. If two requests reach the server in the wrong order and both succeed, the server may hold the older choice while the flag reads false. Preventing that would mean queueing uploads or having the server compare them, which is a larger change than correcting the local record.

A test should drive the callbacks by hand for both kinds: newer failure then older success must leave the flag true, and newer success then older failure must leave it false. It should also pin that the flag is true straight after a start, that a lone success clears it, that an empty version leaves it untouched, and that finishing an ad clause upload does not affect a running privacy one.

@@ -2,8 +2,9 @@
  * Sends the user's privacy-and-terms and ad-clause choices to the server and tracks whether each
  * still needs sending. The public agree methods turn a stored state int into the request value,
  * skip the call when the version string fails checkStringNotEmpty, and otherwise start a
- * background web task. That task's success callback clears the matching need-to-upload flag in
- * SettingsManager.User, and its failure callback sets the flag again. A separate check task asks
+ * background web task. Starting an upload sets the matching need-to-upload flag in
+ * SettingsManager.User, success clears it and failure keeps it set; only the upload of that kind
+ * started last may change the flag when it finishes. A separate check task asks
  * the server for the privacy state tied to this device's IMSI and passes it to the caller's
  * callback. Broadcast helpers announce that an upload is pending, and getters expose fixed default
  * version strings.
@@ -37,6 +38,13 @@
     private static final String DEFAULT_VERSION_PRIVACY = "20170301";
     private static final String DEFAULT_VERSION_ADS = "20161219";
 
+    /**
+     * Number of the upload started last, counted separately for each kind. Guarded by the class
+     * lock, together with the flag changes made when an upload begins or finishes.
+     */
+    private static int latestPrivacyAndTermsUpload = 0;
+    private static int latestAdsClauseUpload = 0;
+
     public static String getDefaultVersionPrivacy(){
         return DEFAULT_VERSION_PRIVACY;
     }
@@ -77,6 +85,36 @@
 
     public static boolean isNeededToUploadAdsClause(Context mContext) {
         return SettingsManager.User.isNeedToUploadAdsClauseState(mContext);
+    }
+
+    /**
+     * Marks the choice as pending until the server confirms it, and returns the number that the
+     * upload has to hand back when it finishes.
+     */
+    private static synchronized int beginPrivacyAndTermsUpload(Context context){
+        setNeedToUploadPrivacyAndTerms(context, true);
+        return ++latestPrivacyAndTermsUpload;
+    }
+
+    /**
+     * The result of an upload that a newer one has overtaken is ignored, since it says nothing
+     * about the user's current choice.
+     */
+    private static synchronized void finishPrivacyAndTermsUpload(Context context, int upload, boolean isNeedToUpload){
+        if (upload == latestPrivacyAndTermsUpload) {
+            setNeedToUploadPrivacyAndTerms(context, isNeedToUpload);
+        }
+    }
+
+    private static synchronized int beginAdsClauseUpload(Context context){
+        setNeedToUploadAdsClause(context, true);
+        return ++latestAdsClauseUpload;
+    }
+
+    private static synchronized void finishAdsClauseUpload(Context context, int upload, boolean isNeedToUpload){
+        if (upload == latestAdsClauseUpload) {
+            setNeedToUploadAdsClause(context, isNeedToUpload);
+        }
     }
 
     /**
@@ -136,6 +174,7 @@
     public static void executePrivacyAndTermsAgree(Context context, String privacyTermsVersion, int agree){
         if (com.tortafen.api.utility.UtilityApi.checkStringNotEmpty(privacyTermsVersion)){
             final Context finalContext = context;
+            final int upload = beginPrivacyAndTermsUpload(context);
             // The state is compared with AGREE's value: a match sends "1" and anything else sends
             // "0", so both DISAGREE and INIT send "0".
             executePrivacyAndTermsAgree(context, privacyTermsVersion, agree == SettingsManager.User.PrivacyAndTermsState.AGREE.getValue() ? "1" : "0", new PrivacyAndTermsHelper.WebTaskCallbackAgree() {
@@ -143,14 +182,14 @@
                 public void onSuccess() {
                     DebugHelper.debugLog("TermsAndClause", "upload privacy and terms status success");
                     // Success clears the need-to-upload flag, and failure sets it to true so the
-                    // pending upload stays recorded.
-                    setNeedToUploadPrivacyAndTerms(finalContext, false);
+                    // pending upload stays recorded. Neither counts once a newer upload started.
+                    finishPrivacyAndTermsUpload(finalContext, upload, false);
                 }
 
                 @Override
                 public void onFail() {
                     DebugHelper.debugLog("TermsAndClause", "upload privacy and terms status fail");
-                    setNeedToUploadPrivacyAndTerms(finalContext, true);
+                    finishPrivacyAndTermsUpload(finalContext, upload, true);
                 }
             });
         }
@@ -163,6 +202,7 @@
     public static void executeAdsClauseAgree(Context context, String adsversion, int state){
         if (com.tortafen.api.utility.UtilityApi.checkStringNotEmpty(adsversion)) {
             final Context finalContext = context;
+            final int upload = beginAdsClauseUpload(context);
             // Only AGREE's value sends AdTermsAgreeRequest.AGREE; every other state, INIT
             // included, sends DISAGREE.
             executeAdTermsAgree(context, adsversion, state == SettingsManager.User.AdsClauseState.AGREE.getValue()
@@ -172,7 +212,7 @@
                 @Override
                 public void onSuccess() {
                     DebugHelper.debugLog("TermsAndClause", "upload ad terms status success");
-                    setNeedToUploadAdsClause(finalContext, false);
+                    finishAdsClauseUpload(finalContext, upload, false);
 
                     // After a successful ad-terms upload, this broadcasts an action asking for the
                     // plus-store basic service to be fetched. It is not sent on failure.
@@ -182,7 +222,7 @@
                 @Override
                 public void onFail() {
                     DebugHelper.debugLog("TermsAndClause", "upload ad terms status fail");
-                    setNeedToUploadAdsClause(finalContext, true);
+                    finishAdsClauseUpload(finalContext, upload, true);
                 }
             });
         }
